Every time the device reconnects, and every time the login or main screen asks for the city, the app requests one fresh location fix per enabled provider. If a provider never delivers a fix, for example satellite positioning indoors, that request stays registered indefinitely, and the next call piles another one on top. Nothing can cancel them either. A new location refresh should replace any requests that are still waiting rather than add to them. Callers should also be able to stop outstanding location requests explicitly, for example when leaving a screen that started them.

Today startLocation walks the enabled providers, feeds the cached position of each into updateCity, and then calls requestSingleUpdate with a fresh anonymous LocationListener on the main looper. The comment beside that call says the listener needs no removal because the request ends after the first fix. That holds only when a fix actually arrives. A single-update request whose provider never produces a position stays registered with the LocationManager, and the app keeps no reference to the listener, so there is no way to withdraw it.

The method is called often. onConnectivityChanged calls it whenever a network is connected, and the login and main activities call it as well. Take two enabled providers, gps and network, on a device indoors where gps never gets a fix. The network request completes, but the gps request hangs. After three reconnects there are three pending gps requests, each holding a listener that will geocode the same position as soon as a fix finally comes in. Under the new behaviour the same sequence leaves exactly one pending gps request, the one from the latest call.

I want two things. First, a fresh startLocation should supersede whatever is still pending from earlier calls. The newest request is the only one worth keeping, because every listener does the same thing, writing the locality into AppConfig.cityName. Second, a public stopLocation should let a screen or any other caller cancel outstanding requests without starting new ones.

To do that the application has to remember the listeners it registered. I am adding a private list, pendingLocationListeners. After requestSingleUpdate returns, the listener goes into the list. When a fix arrives, the listener removes itself from the list before calling updateCity, so the list only holds requests that are still waiting. stopLocation copies and clears the list, then calls removeUpdates for each entry. startLocation calls stopLocation right after the permission check and before it fetches providers. A call without permission therefore still returns early, exactly as before, and cityName keeps its previous value.

I considered simply keeping one listener per provider in a map and reusing it. But a map would tie cancellation to provider names, and the anonymous listeners carry no provider state anyway. A flat list with removeUpdates per entry is simpler and also covers providers that have been disabled since the last call. Those providers no longer show up in getProviders(true), yet their stale requests should still go. I also considered removing the listener in onProviderDisabled. That would only handle one of the ways a request can hang, and the supersede-on-next-call rule already bounds the buildup, so I leave those callbacks empty.

Threading needs care. The callbacks run on the main looper, and the callers are activities and a broadcast receiver, so they probably run on the main thread too. I cannot rule out a background caller, though, so every access to the list is synchronized on the list itself. stopLocation copies the list under the lock and calls removeUpdates outside it, so no system call runs while the lock is held. If a fix ever arrives before the listener is added, which can only happen when the caller is off the main thread, a finished listener sits in the list until the next stop. Calling removeUpdates on it then does nothing harmful.

For failures, the existing try around the loop still catches everything in startLocation and logs it. If requestSingleUpdate throws, the listener is never added, since the add comes after the request. In stopLocation each removeUpdates gets its own try, so one failure does not keep the remaining listeners registered. It logs under the same tag in the same style as the location warning. If the list is empty, stopLocation returns before it even looks up the LocationManager, which makes it cheap to call from screens that may never have started anything.

Two comments have to change. The note beside requestSingleUpdate now explains that a request with no fix stays until the next startLocation or stopLocation removes it. The summary above startLocation mentions that a new call replaces requests still waiting. The cached read through getLastKnownLocation is unchanged and still runs on every call, so updateCity runs immediately whenever a provider has a cached position. Existing callers compile and behave the same, apart from no longer accumulating pending requests. The new import is java.util.ArrayList, alongside the existing List import.

A test should pin down that two consecutive startLocation calls, with a provider that never reports, leave one registered request for that provider and not two. It should also check that stopLocation leaves none, and that a listener which does receive a fix is no longer in the pending set afterwards. One more check should show that stopLocation on a fresh instance, before any request, simply returns.

The rest of the class stays as it is. sendActionBroadcast, startAlarm, showNotification and updateCity keep their current behaviour, and exit still only sends its broadcast. I considered making exit stop location too, but that would change what existing callers of exit get, so I leave it out.

@@ -31,6 +31,7 @@
 import com.sellario.cloud.receiver.BootReceiver;
 import com.zenbetro.facecapture.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,9 @@
  */
 public class MyApplication extends Application {
 	private static MyApplication instance;
+
+	// Single-update listeners whose request has not delivered a fix yet.
+	private final List<LocationListener> pendingLocationListeners = new ArrayList<>();
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -125,13 +129,18 @@
 		nm.notify(id, builder.build());
 	}
 
-	/** Takes the last known position, asks for one fresh fix and keeps its city in AppConfig.cityName. */
+	/**
+	 * Takes the last known position, asks for one fresh fix and keeps its city in AppConfig.cityName.
+	 * Requests still waiting from an earlier call are cancelled first.
+	 */
 	public void startLocation() {
 		// Without fine location permission nothing is requested, and cityName keeps its previous
 		// value.
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
+		// Only the newest request per provider is worth keeping; older ones would geocode the same fix.
+		stopLocation();
 		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
 			// getProviders(true) lists only enabled providers. Each provider gets a cached read
@@ -142,11 +151,15 @@
 				if (last != null) {
 					updateCity(last);
 				}
-				// Callbacks run on the main looper. requestSingleUpdate stops after the first fix,
-				// so the listener needs no removal.
-				lm.requestSingleUpdate(provider, new LocationListener() {
+				// Callbacks run on the main looper. requestSingleUpdate stops after the first fix by
+				// itself; a request that never gets a fix stays registered until the next
+				// startLocation or stopLocation removes it.
+				LocationListener listener = new LocationListener() {
 					@Override
 					public void onLocationChanged(Location location) {
+						synchronized (pendingLocationListeners) {
+							pendingLocationListeners.remove(this);
+						}
 						updateCity(location);
 					}
 
@@ -161,12 +174,37 @@
 					@Override
 					public void onProviderDisabled(String provider) {
 					}
-				}, getMainLooper());
+				};
+				lm.requestSingleUpdate(provider, listener, getMainLooper());
+				synchronized (pendingLocationListeners) {
+					pendingLocationListeners.add(listener);
+				}
 			}
 		} catch (Exception e) {
 			// Because the try wraps the whole loop, the first failure, such as a revoked
 			// permission, also skips the remaining providers.
 			Log.w("MyApplication", "location: " + e);
+		}
+	}
+
+	/** Cancels every location request that is still waiting for a fix. cityName keeps its value. */
+	public void stopLocation() {
+		List<LocationListener> listeners;
+		synchronized (pendingLocationListeners) {
+			listeners = new ArrayList<>(pendingLocationListeners);
+			pendingLocationListeners.clear();
+		}
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		for (LocationListener listener : listeners) {
+			// Each removal is tried on its own, so one failure does not keep the others registered.
+			try {
+				lm.removeUpdates(listener);
+			} catch (Exception e) {
+				Log.w("MyApplication", "location stop: " + e);
+			}
 		}
 	}
 
